The service screen's tests cover only the happy order of events. The office always writes the service before the driver opens the menu, the driver always answers "SI", and the menu is never reopened in the middle of a service. Nothing checks several everyday cases. A new service can arrive while the screen is already open. The driver can back out of a confirmation. The office can cancel a service that has already started. The standalone fragment host that other tests rely on is never checked on its own. Each of these needs a test.

Today every test that drives ServicioFBFragment follows the same order. `oficina` puts a full service map under /user/<driver>/servicio, then builds MenuDriver and waits. Every driver action is a `deslizar` followed by `confirmar`, which clicks the confirm button of the latest SweetAlertDialog. The screen is therefore only ever tested reading a service that already existed when it opened. It is only ever tested taking the positive branch of its own confirmation. The only live changes it sees are single children (`destinoServicio` set, `suburbanTemporal` removed) and a status of 4 on a fresh service.

The gaps follow from that shape. In real use the driver sits on the menu between jobs, and the office writes the next service into the same node while the listener is attached. Nothing covers the whole map being replaced under an open screen. Nothing covers the acknowledgement (`recibidoApp`) being written again for the new service. Nothing covers the screen coming back from the "sin servicio" state.

Backing out is just as uncovered. A driver who drags a swipe button by accident and answers "NO" must leave the service exactly as it was: no status change, no `enteradoBy`, and the driver row not marked as started. The next drag must still work. None of the present tests ever touches the cancel button, so a screen that wrote the status before asking would pass them all.

Reopening the menu mid-service is only covered for a status 0 service whose `suburbanTemporal` was removed. A started service (status 2) that the driver finishes after coming back to the menu is never exercised. That path is the one that depends on the local tiempos row and the driver row surviving the rebuild. An office cancellation (status 4) after the driver has already started is also missing. The first test only sends 4 to a service that is still new.

Finally, `Anfitrion` hosts the fragment alone in the content frame, with the drawer header inflated above it. It is used by ServicioExtrasTest. This file never checks that it shows a service the way MenuDriver does, so a broken host would surface as confusing failures elsewhere.

I want one new test per gap, written in the same style: build the state through the database, drive the screen with `deslizar`, and read back with `fb` and `texto`. The alternative the code suggests is to parametrise the existing tests, for example by adding a flag to `oficina` that opens the screen first. That would turn a one-purpose helper into a switchboard and blur what each existing test asserts. Separate named tests keep each scenario readable and keep the old assertions untouched.

Two small helpers make this work. First, the map that `oficina` builds is pulled out into `servicioDeOficina(tipo, estatus, notas)`, which returns the same map with the same fourteen entries. `oficina` becomes "write that map, then open the menu", so its behaviour is unchanged. The new tests can then write a service with the screen already open, or before building `Anfitrion` instead of MenuDriver, and they can tweak single fields on the returned map. Second, `cancelar` mirrors `confirmar`. It casts the latest dialog to SweetAlertDialog, clicks the library's `cancel_button` and waits with `esperar`. Clicking that button dismisses the dialog without calling the confirm listener, which is the "NO" the driver gives.

Take the arrival test as a worked example. With the present helpers, `oficina("LL", 4, "")` opens the menu on a closed service. By the first test's own behaviour for status 4, `sinServicio` is visible and `servicioLayout` is gone. The new test then writes `servicioDeOficina("SA", 0, "")` with `clienteServicio` "CLIENTE NUEVO@48212", `numeroServicio` "48212" and `destinoServicio` "Grand Oasis", and waits. It expects `servicioLayout` visible, Name "CLIENTE NUEVO@48212", Service "SA", Hotel "Grand Oasis", and `recibidoApp` 1L. Because `setValue` replaces the whole map, any earlier `recibidoApp` is gone, so 1L can only come from the screen acknowledging this service. The test then takes the enterado step on it, expecting status 1L and `enteradoBy` "APP-USER", as the start-to-finish test does for a service read at opening.

For the cancel test, the service starts at status 0 with no `enteradoBy` in the map. `login` also clears the whole driver node, so `fb("enteradoBy")` returns null unless the screen writes it. After `deslizar(R.id.entSerFB)` and `cancelar()`, status must still read 0L and `enteradoBy` null. A second drag and `confirmar` must then give 1L. `deslizar` asserts the button is visible before dragging, so a button left hidden after "NO" fails with a clear message. The same pair runs for the start. "NO" keeps status 1L and `getInicio()` anything but "1". "SI" gives 2L and "1", matching what the existing start step checks.

The office-cancel test starts from status 1 and confirms the start to reach 2L. It then sets `estatusServicio` to 4 on the open screen. It expects `sinServicio` visible and `servicioLayout` gone, as the first test does, and the status to stay 4L, so the screen does not write its own status back over the office's. I deliberately assert nothing about the driver row there. What the app does locally on an office cancellation is not pinned by any existing test, and I do not want to invent a rule.

The reopen test reaches status 2L, then rebuilds MenuDriver the same way the `suburbanTemporal` test does, and waits. It expects the layout visible and the same client name. It then moves the start back ten minutes with `haceDiezMinutos`, so the finish does not ask for a reason, and finishes. It expects 3L, `terminadoBy` "APP-USER" and `getInicio()` "0", the same finish checks as the existing test. The first activity probably still has its listener attached, as it does in the `suburbanTemporal` test. Both screens see the same database, so this should not disturb the outcome, but it is worth keeping in mind if the test ever flakes.

The host test writes the map first and builds `Anfitrion` rather than MenuDriver. It checks the same texts as the first test except Pax and Flight: Name, Service, Hotel, Time, and "VAN - USA TRANSFERS" for `tipoVehiculo` "0". It also checks `servicioLayout` visible and `recibidoApp` 1L. This pins the host the other test class depends on without changing its code, and its Javadoc gains a mention of the new test.

`assertNull` becomes a new static import for the cancel test. The file's header comment says every test writes the map and then builds the menu, and that driver actions go through `deslizar` and `confirmar` only. Both statements become false, so the comment is rewritten to mention the tests that change the map on an open screen, reopen the menu or use `Anfitrion`, and to mention `cancelar`. No existing assertion is removed or loosened. `oficina` keeps its signature, so every current caller behaves as before, and `Anfitrion` keeps its name and layout for ServicioExtrasTest.

@@ -1,9 +1,11 @@
 /*
- * Drives ServicioFBFragment inside MenuDriver under Robolectric: each test writes a service map
- * under /user/<driver>/servicio, builds the menu, then checks the screen's texts and the values
- * the screen writes back to the database. The driver's actions go through deslizar, a drag across
- * a swipe button, and confirmar, the confirm button of the latest SweetAlertDialog. Both end in
- * esperar, which advances the main looper 4 s so delayed work and database callbacks run. Before
+ * Drives ServicioFBFragment inside MenuDriver under Robolectric: most tests write a service map
+ * under /user/<driver>/servicio, build the menu, then check the screen's texts and the values
+ * the screen writes back to the database; others change the map while the screen is open, reopen
+ * the menu in the middle of a service, or host the fragment alone in Anfitrion. The driver's
+ * actions go through deslizar, a drag across a swipe button, and confirmar or cancelar, the
+ * confirm or cancel button of the latest SweetAlertDialog. All three end in esperar, which
+ * advances the main looper 4 s so delayed work and database callbacks run. Before
  * each test, login re-inserts driver row 1, deletes the driver's whole node and clears Session's
  * queued service. The last test drives ServicioFragment against a local page server.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +81,10 @@
      */
     private Activity act;
 
-    /** The fragment alone in the content area, as MenuDriver puts it (used by ServicioExtrasTest). */
+    /**
+     * The fragment alone in the content area, as MenuDriver puts it (used by ServicioExtrasTest and
+     * checked by elAnfitrionMuestraElServicioComoElMenu).
+     */
     public static class Anfitrion extends AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,34 @@
     }
 
     @Test
+    public void unServicioNuevoLlegaConLaPantallaAbierta() {
+        // The driver sits on the menu with the last service closed (status 4).
+        oficina("LL", 4, "");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.sinServicio).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.servicioLayout).getVisibility());
+
+        // The office replaces the whole map with the next service while the screen stays open.
+        Map<String, Object> siguiente = servicioDeOficina("SA", 0, "");
+        siguiente.put("clienteServicio", "CLIENTE NUEVO@48212");
+        siguiente.put("numeroServicio", "48212");
+        siguiente.put("destinoServicio", "Grand Oasis");
+        servicio().setValue(siguiente);
+        esperar();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.servicioLayout).getVisibility());
+        assertEquals("CLIENTE NUEVO@48212", texto(R.id.Name));
+        assertEquals("SA", texto(R.id.Service));
+        assertEquals("Grand Oasis", texto(R.id.Hotel));
+        // setValue dropped any earlier recibidoApp, so 1L means the screen acknowledged this one.
+        assertEquals(1L, fb("recibidoApp"));
+
+        // The new service is taken like one read when the screen opened.
+        deslizar(R.id.entSerFB);
+        confirmar();
+        assertEquals(1L, fb("estatusServicio"));
+        assertEquals("APP-USER", fb("enteradoBy"));
+    }
+
+    @Test
     public void recibeIniciaYTerminaUnServicioSinNotas() {
         oficina("SA", 0, "");
         TableServicioTiempos tiempos = new TableServicioTiempos(act);
@@ -174,6 +208,33 @@
         assertEquals(48211, tiempos.recuperar_SERVICIO_TIEMPOS(1).getId_servicio());
         assertNotEquals("0000-00-00 00:00:00", tiempos.recuperar_SERVICIO_TIEMPOS(1).getHora_termino());
         assertEquals("0", new MiBDDriver(act).recuperarDriver(1).getInicio());
+    }
+
+    @Test
+    public void cancelarLaConfirmacionDejaElServicioComoEstaba() {
+        oficina("SA", 0, "");
+
+        // "NO" on the enterado confirmation: nothing is written.
+        deslizar(R.id.entSerFB);
+        cancelar();
+        assertEquals(0L, fb("estatusServicio"));
+        assertNull(fb("enteradoBy"));
+
+        // The button is still there and a second drag goes through.
+        deslizar(R.id.entSerFB);
+        confirmar();
+        assertEquals(1L, fb("estatusServicio"));
+
+        // The same for the start: "NO" keeps status 1 and the driver row not started.
+        deslizar(R.id.iniSerFB);
+        cancelar();
+        assertEquals(1L, fb("estatusServicio"));
+        assertNotEquals("1", new MiBDDriver(act).recuperarDriver(1).getInicio());
+
+        deslizar(R.id.iniSerFB);
+        confirmar();
+        assertEquals(2L, fb("estatusServicio"));
+        assertEquals("1", new MiBDDriver(act).recuperarDriver(1).getInicio());
     }
 
     @Test
@@ -209,6 +270,22 @@
     }
 
     @Test
+    public void laOficinaCancelaUnServicioIniciado() {
+        oficina("LL", 1, "");
+        deslizar(R.id.iniSerFB);
+        confirmar();
+        assertEquals(2L, fb("estatusServicio"));
+
+        // Status 4 from the office while the driver is on the way: the screen drops the service.
+        servicio().child("estatusServicio").setValue(4);
+        esperar();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.sinServicio).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.servicioLayout).getVisibility());
+        // The screen writes no status of its own over the office's.
+        assertEquals(4L, fb("estatusServicio"));
+    }
+
+    @Test
     public void el74CapturaElBalanceYSeTermina() {
         oficina("74", 0, "");
         // Type "74" shows its own panel with the enterado, balance and finish buttons.
@@ -241,6 +318,43 @@
         act = Robolectric.buildActivity(MenuDriver.class).setup().get();
         esperar();
         assertEquals(View.VISIBLE, act.findViewById(R.id.servicioLayout).getVisibility());
+    }
+
+    @Test
+    public void unServicioIniciadoSeTerminaTrasReabrirElMenu() {
+        oficina("LL", 1, "");
+        deslizar(R.id.iniSerFB);
+        confirmar();
+        assertEquals(2L, fb("estatusServicio"));
+
+        // The driver leaves and opens the menu again: the started service comes back ready to
+        // finish.
+        act = Robolectric.buildActivity(MenuDriver.class).setup().get();
+        esperar();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.servicioLayout).getVisibility());
+        assertEquals("SMITH JOHN@48211", texto(R.id.Name));
+
+        haceDiezMinutos(new TableServicioTiempos(act));
+        deslizar(R.id.terSerFB);
+        confirmar();
+        assertEquals(3L, fb("estatusServicio"));
+        assertEquals("APP-USER", fb("terminadoBy"));
+        assertEquals("0", new MiBDDriver(act).recuperarDriver(1).getInicio());
+    }
+
+    @Test
+    public void elAnfitrionMuestraElServicioComoElMenu() {
+        // Written before the host is built, as oficina does for the menu.
+        servicio().setValue(servicioDeOficina("LL", 0, ""));
+        act = Robolectric.buildActivity(Anfitrion.class).setup().get();
+        esperar();
+        assertEquals("SMITH JOHN@48211", texto(R.id.Name));
+        assertEquals("LL", texto(R.id.Service));
+        assertEquals("Hotel Riu Palace", texto(R.id.Hotel));
+        assertEquals("14:30", texto(R.id.Time));
+        assertEquals("VAN - USA TRANSFERS", texto(R.id.txt_tipo_vehiculo));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.servicioLayout).getVisibility());
+        assertEquals(1L, fb("recibidoApp"));
     }
 
     /** ServicioFragment, the service of the local tables: a server page that is not JSON, then a screen left early. */
@@ -307,6 +421,14 @@
 
     /** The office writes the service, then the driver opens the screen. */
     private void oficina(String tipo, int estatus, String notas) {
+        // Written before the menu is built, so its first read sees the service.
+        servicio().setValue(servicioDeOficina(tipo, estatus, notas));
+        act = Robolectric.buildActivity(MenuDriver.class).setup().get();
+        esperar();
+    }
+
+    /** The map the office writes for service 48211, with the given type, status and notes. */
+    private Map<String, Object> servicioDeOficina(String tipo, int estatus, String notas) {
         Map<String, Object> s = new HashMap<>();
         s.put("clienteServicio", "SMITH JOHN@48211");
         s.put("numeroServicio", "48211");
@@ -322,10 +444,7 @@
         s.put("suburbanTemporal", 0);
         s.put("tipoVehiculo", "0");
         s.put("agencyServicio", "USA TRANSFERS");
-        // Written before the menu is built, so its first read sees the service.
-        servicio().setValue(s);
-        act = Robolectric.buildActivity(MenuDriver.class).setup().get();
-        esperar();
+        return s;
     }
 
     private DatabaseReference servicio() {
@@ -383,6 +502,14 @@
         esperar();
     }
 
+    /** "NO" on the confirmation dialog. */
+    private void cancelar() {
+        // The cast fails if the latest dialog is not a SweetAlertDialog.
+        SweetAlertDialog dialogo = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.cancel_button).performClick();
+        esperar();
+    }
+
     /** The start as if it had been written ten minutes ago. */
     private void haceDiezMinutos(TableServicioTiempos tiempos) {
         // 600000 ms is 10 minutes, written in the same date-time layout the table uses.
